When the status inquiry for a remittance gets a refusal or an unreadable reply, the progress dialog closes and nothing else happens, so the tap seems lost. Show the remittance's details anyway, with the data already held and not a half-updated mix.

Today OnSuccess opens the detail screen only when the message id is "00000000" and every value can be read. With any other id it dismisses the progress dialog and returns. With a JSONException it logs the message and dismisses the dialog. In both cases the user is left with no details and no explanation, although the activity already holds a RemittanceRecord. The class comment says that a network error with code -10000 opens the detail screen with the record unchanged, so falling back to the held data is already accepted behaviour. I want a refused or unreadable reply to end the same way.

The unreadable case needs some care. The paid date and status are written to the record as they are read, and only then does getString("inqDtJst") run, which throws if the key is missing. Opening the screen after that would show a new status beside an old confirm date. So I read all three values first and store them together. A message about the failure would be an alternative, but it needs wording that I would have to invent, and it would still withhold the details. The confirm date on the screen stays the old one, which is an honest hint that nothing was refreshed.

Take the reply {"messageId":"00000001"}. At present the dialog closes and no screen opens; afterwards the detail screen opens with the record untouched. Now take id "00000000" with data holding paidDtLt "20200105" and remitSts "PAID" but no inqDtJst. At present both values land in the record, the exception is logged and nothing opens. Afterwards neither value is stored, the exception is still logged, and the screen opens with the earlier data.

I keep using OpenDetailRunnable through runOnUiThread, because this callback probably arrives off the UI thread. The runnable calls openRemittanceDetail with the callback's record, so it suits the fallback as it stands. A complete reply still stores the same three values, and opening still comes before the dismissal. The class comment has to change, since it says these cases only dismiss the dialog. Tests should pin down one opening per reply for a refusal, a missing inqDtJst and malformed text, with the record unchanged in each, plus the full success case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a remittance status request. On message id "00000000" it copies the
  * paid date, status and inquiry date into the shared record, then posts an OpenDetailRunnable to
- * the UI thread. Any other message id, or a JSONException, only dismisses the activity's progress
- * dialog. A network error with status code -10000 dismisses the dialog and opens the detail screen
+ * the UI thread. Any other message id, or a JSONException, leaves the record unchanged and posts
+ * the same runnable. Each of these replies also dismisses the activity's progress dialog.
+ * A network error with status code -10000 dismisses the dialog and opens the detail screen
  * with the record unchanged; other errors go to ErrorHandler2.
  */
 package jp.co.obvotra.money.bdo.showremittancedetail.activity;
@@ -34,22 +35,27 @@
             JSONObject jObject = new JSONObject(response);
             String messageId = jObject.getString("messageId");
             if(!messageId.equalsIgnoreCase("00000000")) {
+                // No fresh status, so the details are shown from the data already held.
+                activity.runOnUiThread(new OpenDetailRunnable(this));
                 activity.progressDialog.dismiss();
                 return;
             }
             JSONObject data = jObject.getJSONObject("data");
             String paidDtLt = data.optString("paidDtLt", "");
+            String remitSts = data.optString("remitSts", "");
+            String inqDtJst = data.getString("inqDtJst");
+            // Stored only once every value has been read, so a parse failure leaves the record
+            // as it was.
             remittance.setPaidDateLt(paidDtLt);
-            String remitSts = data.optString("remitSts", "");
             remittance.setRemitSts(remitSts);
-            String inqDtJst = data.getString("inqDtJst");
             // The inqDtJst value is stored through setCorresId, and the detail screen shows it as
             // the confirm date.
             remittance.setCorresId(inqDtJst);
-            activity.runOnUiThread(new OpenDetailRunnable(this));
         } catch (JSONException e) {
             AppLog.logInfo("", e.getMessage());
         }
+        // After a parse failure this shows the data already held.
+        activity.runOnUiThread(new OpenDetailRunnable(this));
         // Reached after both success and a parse failure, so the dialog closes on every path that
         // does not return early.
         activity.progressDialog.dismiss();
